Every summary fetch behaves as if the user had asked for it: it raises the progress flag, opens an error dialog when it fails, and posts an empty result over whatever is displayed. That is wrong for refreshing a month that is already on screen.

Let callers ask for a background refresh. It should leave the progress flag alone, open no dialog, and replace the displayed summary only when a new one arrives. The caller should be able to learn that the refresh brought no summary, whatever the reason. Existing calls must behave exactly as they do now.

fetchSummary has only one way of reporting to the screen. It sets viewModel.progress to true before anything else. On SUCCESS it resets the flag and posts result.data?.result, and on API_ERROR, SERVER_ERROR or PARSE_ERROR it resets the flag and sets showDialogMessage. That suits a user who has just picked a month and is waiting. It does not suit a screen that already shows a summary and only wants fresher figures.

The function takes viewModel, ymKey and ym, so a caller has no means of saying which of the two situations it is in. A caller that wants a quiet refresh would have to hide the effects afterwards, for example by ignoring the next dialog. That is fragile, because showDialogMessage and progress belong to the view model, and other work probably uses them too. The decision has to be made here, where the effects are produced.

I add a background parameter that defaults to false, and an onBackgroundFailure callback that defaults to doing nothing. Both come after the existing parameters, so a call that passes viewModel, ymKey and ym still compiles and takes the foreground branches. A separate function for background refreshes would have to repeat the request setup or force me to split it out, and the only real difference lies in how the outcome is reported.

For the failure signal I considered returning a Boolean. That would change the return type for every caller, including any that uses the call where Unit is expected. It would also give foreground callers a value they have no need for, since the dialog already informs the user. A callback that only a background fetch invokes leaves the Unit return alone. It takes no arguments, because the caller only needs to know that the displayed summary was not refreshed.

The progress flag needs care at both ends. It is not enough to skip setting it to true, because a background fetch that still set it to false on completion could hide the indicator of a foreground fetch running at the same time. So in the background branches I neither set nor clear it. The flag then always belongs to whichever foreground work raised it.

The null case on SUCCESS is the least obvious one. Today a null data or a null result is posted as null, and the comment says so, which makes it deliberate behaviour for a foreground fetch. For a background refresh it would replace a good summary with nothing, without any message to the user. I therefore read the summary into a local value first. The background branch posts it only when it is not null, and otherwise calls onBackgroundFailure. The foreground branch keeps posting null.

Take a background refresh that ends in SERVER_ERROR while a summary is displayed. With the present lines, progress goes to true and then to false, and showDialogMessage receives a ConfirmRequest with result.message and ConfirmActionType.ERROR. With the new lines and background = true, progress and showDialogMessage are not touched, resultLiveData receives nothing, and onBackgroundFailure runs once. The same outcome with background left at false still gives the true, false and dialog sequence.

Now take SUCCESS with result.data equal to null. The present lines clear progress and post null to resultLiveData, so an observer loses the summary it had. With background = true the new lines post nothing and call onBackgroundFailure once. If result.data carries a ShopInfo, the background branch posts that object and does not call the callback. A caller therefore sees either a new summary or one failure call for each completed background fetch.

The else branch is empty at present, so any status outside the four named ones ends without any report. For a background fetch that would break the promise that the caller learns when no summary arrived, so I call onBackgroundFailure there as well. A foreground fetch that reaches this branch still leaves progress at true. That looks questionable, but it is existing behaviour and a separate matter from background refreshes, so I leave it alone. A late background response could also land after the user has moved to another month. Only the caller knows which month is displayed, so the documentation asks it to refresh that month only.

Tests should run each named status in both modes and record every value given to progress, resultLiveData and showDialogMessage. In the foreground, the recorded values must match today's, including the posted null. In the background, progress and showDialogMessage must receive nothing, a non-null summary must be posted, and a null summary must lead to one callback and no post. One more test should start with progress already true and check that a background fetch leaves it true.

@@ -5,6 +5,10 @@
  * the response handler. That handler resumes the suspendCoroutine block with an ApiResult. On
  * success the parsed result is posted to resultLiveData. On an API, server or parse error a
  * confirm dialog with the error message is shown. Both paths clear the progress flag.
+ *
+ * That is the foreground fetch. A background fetch sends the same request, but neither touches the
+ * progress flag nor shows a dialog. It posts a summary only if one arrived, and tells its caller
+ * otherwise.
  */
 package app.ui
 
@@ -18,8 +22,26 @@
 
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun fetchSummary(viewModel: TradeViewModel, ymKey: String, ym: String) {
-        viewModel.progress.value = true
+/**
+ * Fetches the shop summary for [ym] and reports the outcome through [viewModel].
+ *
+ * @param background true to refresh a summary that is already displayed without disturbing the
+ * user. Refresh only the month on display, because the new summary replaces the displayed one.
+ * @param onBackgroundFailure called once if a background fetch completes without a summary. A
+ * foreground fetch never calls it.
+ */
+suspend fun fetchSummary(
+        viewModel: TradeViewModel,
+        ymKey: String,
+        ym: String,
+        background: Boolean = false,
+        onBackgroundFailure: () -> Unit = {}
+) {
+        // A background fetch never sets or clears the flag, since a foreground fetch running at the
+        // same time may be relying on it.
+        if (!background) {
+            viewModel.progress.value = true
+        }
         val httpMethod: ApiGetRequester = viewModel.repository.value
         // The anonymous TypeToken subclass keeps the full generic type ApiResponse<ShopInfo>,
         // which erasure would drop, so the response can be parsed into it.
@@ -79,20 +101,35 @@
 
         when (result.status) {
             CoroutineApiStatus.SUCCESS ->{
-                viewModel.progress.value = false
-                // A null data or result is posted as null.
-                viewModel.resultLiveData.postValue(result.data?.result)
+                val summary = result.data?.result
+                if (!background) {
+                    viewModel.progress.value = false
+                    // A null data or result is posted as null.
+                    viewModel.resultLiveData.postValue(summary)
+                } else if (summary != null) {
+                    viewModel.resultLiveData.postValue(summary)
+                } else {
+                    // Posting null here would wipe the summary that is still displayed.
+                    onBackgroundFailure()
+                }
             }
 
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.SERVER_ERROR,
             CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.ERROR)
+                if (background) {
+                    onBackgroundFailure()
+                } else {
+                    viewModel.progress.value = false
+                    viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.ERROR)
+                }
             }
 
             else ->{
-
+                // Any other status brings no summary either, so a background caller is told.
+                if (background) {
+                    onBackgroundFailure()
+                }
             }
 
         }
